The logging test covers a single case: one message whose object map has exactly one key. Two things the app depends on are left unchecked. The first is whether an object map with several keys of mixed types reaches the Body intact. The second is whether two entries logged one after the other end up as separate entries in the logger's file rather than running together. Add cases for both. They should use the same way of finding an entry in the shared log file, so the existing check and the new ones read that file consistently.

Today the single test logs one message through Logging.Companion.log, then reads the whole log file in place. It gets the file from logFile(), which follows the Logging singleton to its AndroidLogger by reflection. It splits the text on "HostName=", keeps the last chunk that contains the random message, and parses the JSON from the first '{' in that chunk. After that it checks the Header's device info, the UTC action date and the Body. The object map it passes is Collections.singletonMap("assetId", 1001), so the Body's Object only ever has one key.

That leaves two gaps that fall squarely in this test's job. A one-entry map shows that a map becomes a JSON object. It does not show that every key survives, or that a string value and an integer value in the same map keep their own types. The other gap is about consecutive messages. The test never shows that two messages logged back to back are written as two entries. The read logic assumes each entry starts at "HostName=", but that is only tested with one fresh entry somewhere in a file that earlier tests have also written to.

Both new cases need exactly the lookup the existing test does inline. Copying those lines twice more would be awkward, so I move them into a private static helper, entryFor(message), placed next to logFile(). It reads the file, picks the last chunk containing the message, asserts that one was found, and returns the parsed JsonObject. The existing comments about the "HostName=" split and the first '{' move with the code, so they stay true. The existing test then calls entryFor(message) where it used to hold those lines. Its header and body assertions stay exactly as they are, and its assertNotNull now runs inside the helper. No check is dropped or loosened.

I considered also moving the header assertions into a shared helper so every case checks deviceInfo and ActionTime. That would duplicate what the first test already pins down and would make the change larger than its purpose. The new cases are about the Body and the entry boundaries, so they only assert on those.

The first new case, objectMapKeepsEveryKey, builds a LinkedHashMap with "assetId" mapped to 1002 and "location" mapped to "Warehouse 3". It passes the map as a Map<String, Object>, so it fits the same log parameter that already accepts the singleton map. It then asserts that the Body's Object has size 2, that assetId reads back as the integer 1002, and that location reads back as the string "Warehouse 3". JsonObject.size() is in the Gson version the file already uses, since JsonParser.parseString is newer than it. The size check is what catches a serializer that keeps only the first entry, or one that adds stray keys. LinkedHashMap keeps insertion order, though the assertions read by key and do not depend on order.

The second new case, entriesLoggedInARowStayApart, logs two random messages straight after each other with assetIds 1003 and 1004. It then looks up each message through entryFor and asserts that each Body carries its own Message and its own assetId. The subtle part is what happens if the two writes were not separated by "HostName=". Both messages would then land in one chunk, and entryFor would parse from that chunk's first '{'. Gson's JsonParser.parseString refuses input with a second top-level value after the first; it raises a syntax error because the document is not fully consumed. So a merged entry fails loudly instead of quietly passing on the first message. If the order were somehow mixed up, the assetId check would catch it as well.

To show what the lookup gives in each case: take a file holding "HostName=... {first entry}" followed by "HostName=... {second entry}". The split yields two chunks. The first message matches only the first chunk, which parses to a Body with assetId 1003, and the second message matches only the second chunk, which gives 1004. If the file instead held "HostName=... {first}{second}", both messages would match the same chunk, and parsing would throw rather than return anything. The present code never produces either situation, because it only ever logs one message.

Edge cases in the shared file are handled the same way as before. Other tests, including earlier runs of these cases, leave their entries in the same file. Each case uses a fresh UUID in its message, so the lookup never picks up someone else's entry. The "last chunk wins" rule is kept as it is. Each case also calls Host.device() first, as the existing test does, so the singleton's header data is in place whichever test happens to log first.

Beyond the helper and the two cases, I add the LinkedHashMap and Map imports in their alphabetical places among the java.util imports. I also update the file's opening comment. It currently says "The test then finds its own entry", which stops being accurate once there are three tests and one of them logs two entries. It should now mention that each test finds its own entries by random messages, and that several entries in a row and a map with several keys are covered. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks that Logging.Companion.log writes an entry whose JSON holds a Header with device info and
  * an action time, and a Body with the module, message and object map. The Logging singleton keeps
  * the file of whichever test application logged first, so logFile digs the real path out of the
- * AndroidLogger by reflection. The test then finds its own entry in that file by a random message.
+ * AndroidLogger by reflection. Each test then finds its own entries in that file by random messages;
+ * besides the header, the tests check that an object map with several keys comes through whole and
+ * that entries logged in a row stay apart.
  */
 package com.raldanor.assetmanagement;
 
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -53,6 +57,21 @@
         return (File) file.get(logger.get(instance));
     }
 
+    /** Reads the logger's file and returns the entry holding the given message, parsed as JSON. */
+    private static JsonObject entryFor(String message) throws Exception {
+        String entry = null;
+        String text = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+        // Entries are split on "HostName=". If several chunks contain the message, the last one
+        // wins.
+        for (String line : text.split("HostName=")) {
+            if (line.contains(message)) entry = line;
+        }
+        assertNotNull(entry);
+        // The JSON starts at the first '{' in the chunk; everything before it is dropped. A chunk
+        // holding two entries run together fails to parse, as Gson rejects trailing JSON.
+        return JsonParser.parseString(entry.substring(entry.indexOf('{'))).getAsJsonObject();
+    }
+
     @Test
     public void messageReachesTheLoggerWithItsHeader() throws Exception {
         Host.device();
@@ -61,16 +80,7 @@
         String message = "job21 " + UUID.randomUUID();
         Logging.Companion.log("LoggingJobTest", message, Collections.singletonMap("assetId", 1001));
 
-        String entry = null;
-        String text = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
-        // Entries are split on "HostName=". If several chunks contain the message, the last one
-        // wins.
-        for (String line : text.split("HostName=")) {
-            if (line.contains(message)) entry = line;
-        }
-        assertNotNull(entry);
-        // The JSON starts at the first '{' in the chunk; everything before it is dropped.
-        JsonObject json = JsonParser.parseString(entry.substring(entry.indexOf('{'))).getAsJsonObject();
+        JsonObject json = entryFor(message);
         JsonObject device = json.getAsJsonObject("Header").getAsJsonObject("deviceInfo");
         assertEquals(BuildConfig.VERSION_NAME, device.get("AppVersion").getAsString());
         assertEquals(Host.DEVICE_ID, device.get("DeviceUDID").getAsString());
@@ -89,4 +99,37 @@
         // Object.assetId.
         assertEquals(1001, body.getAsJsonObject("Object").get("assetId").getAsInt());
     }
+
+    @Test
+    public void objectMapKeepsEveryKey() throws Exception {
+        Host.device();
+        String message = "job21 " + UUID.randomUUID();
+        Map<String, Object> object = new LinkedHashMap<>();
+        object.put("assetId", 1002);
+        object.put("location", "Warehouse 3");
+        Logging.Companion.log("LoggingJobTest", message, object);
+
+        JsonObject logged = entryFor(message).getAsJsonObject("Body").getAsJsonObject("Object");
+        // Every key of the map comes back, each with its own type, and nothing else is added.
+        assertEquals(2, logged.size());
+        assertEquals(1002, logged.get("assetId").getAsInt());
+        assertEquals("Warehouse 3", logged.get("location").getAsString());
+    }
+
+    @Test
+    public void entriesLoggedInARowStayApart() throws Exception {
+        Host.device();
+        String first = "job21 " + UUID.randomUUID();
+        String second = "job21 " + UUID.randomUUID();
+        Logging.Companion.log("LoggingJobTest", first, Collections.singletonMap("assetId", 1003));
+        Logging.Companion.log("LoggingJobTest", second, Collections.singletonMap("assetId", 1004));
+
+        // Each message has its own entry, carrying its own message and object.
+        JsonObject firstBody = entryFor(first).getAsJsonObject("Body");
+        JsonObject secondBody = entryFor(second).getAsJsonObject("Body");
+        assertEquals(first, firstBody.get("Message").getAsString());
+        assertEquals(1003, firstBody.getAsJsonObject("Object").get("assetId").getAsInt());
+        assertEquals(second, secondBody.get("Message").getAsString());
+        assertEquals(1004, secondBody.getAsJsonObject("Object").get("assetId").getAsInt());
+    }
 }
